The countdown code in GoldDoubleCarHelper is wordier than its job: the milliseconds-to-seconds conversion is repeated for every time part, and stopping the earlier timer takes more steps than necessary. Make it shorter and easier to check, with the displayed time and timer behaviour unchanged.

On each tick, `onTick` derives `second`, `min` and `hour` separately from `millisUntilFinished`, so the division by 1000 appears three times and a reader has to compare three long expressions to see that they agree. The result then goes through a `let` block and a local `format` that is used once. Before the new timer is built, a similar `let` block cancels the old one and sets `countDownTimer` to null, although the next statement assigns a new timer to the same property.

I convert to whole seconds once, in `totalSeconds`, and derive the three parts from that. The text can then be assigned directly with `tvTime?.text = ...`, which still skips both the formatting and the assignment when `tvTime` is null. For the old timer, `countDownTimer?.cancel()` is enough. The intermediate null has no reader, because `distance` is positive in this branch, so `start()` has no reason to finish at once, and the first callback should arrive later through the handler. I considered moving the formatting into its own function, but it has one use here and five short lines read well in place.

The arithmetic stays equivalent because integer division by 1000, then 60, then 60 equals division by 1000 and then 3600. For 3,725,000 ms, the present lines give second 5, min 2 and hour 1, shown as "01: 02 : 05". The new lines get 3725 total seconds and the same three values. For 90,000,000 ms both give 25 hours and "25: 00 : 00", so hours still run past 24. A value of 999 ms still shows "00: 00 : 00".

The format string keeps its uneven spacing, since changing it would alter what users see. The comments about cancelling and about the example remain true. A test should pin the text for those three inputs, and also check that a second `show` cancels the first timer, so that only one keeps writing to `tvTime`.

@@ -40,10 +40,7 @@
         if (distance > 0) {
             // Any earlier timer is cancelled so repeated show calls never leave two timers writing
             // to tvTime.
-            countDownTimer?.let {
-                it.cancel()
-                countDownTimer = null
-            }
+            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(distance, 1000L) {
                 override fun onFinish() {
                     dismiss()
@@ -52,13 +49,11 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 3,725,000ms gives 3725s, which shows as "01: 02 : 05". Hours
                     // are not wrapped at 24.
-                    val second = millisUntilFinished / 1000 % 60
-                    val min = millisUntilFinished / 1000 / 60 % 60
-                    val hour = millisUntilFinished / 1000 / 60 / 60;
-                    tvTime?.let {
-                        val format = String.format("%1$02d: %2$02d : %3$02d", hour, min, second)
-                        it.text = format;
-                    }
+                    val totalSeconds = millisUntilFinished / 1000
+                    val second = totalSeconds % 60
+                    val min = totalSeconds / 60 % 60
+                    val hour = totalSeconds / 3600
+                    tvTime?.text = String.format("%1$02d: %2$02d : %3$02d", hour, min, second)
                 }
             }.start()
             // The reused card would throw IllegalStateException if added while it still had a
